A UCS table record can hold only one orthographic view type (code 71) with one origin (codes 13, 23, 33). The format allows that pair to repeat, once for each orthographic view that has its own origin, so a record with several such views cannot be represented: setting a second pair overwrites the first.

The record should hold any number of these pairs, in order, with each type kept next to its origin and all of them open to callers. Existing single-view getters and setters must keep working on the first pair. Reading and writing further pairs is separate work.

The record models the orthographic part of a UCS as two unrelated fields, orthographicViewType and orthographicOrigin. The constructor fills them once: a ShortTag for code 71 and a Vector3 over codes 13, 23 and 33, the vector then being attached under the AcDbUCSTableRecord marker. Four accessors sit on top, and each one returns or replaces the object in its field. Nothing says that the two belong together, and there is no room for a second of either.

In the DXF format these two are a pair. Code 71 names an orthographic view, and the 13/23/33 point beside it is the origin for that view relative to the UCS. The pair may occur more than once in a record, because top, front, left and the rest can each have an origin of their own. A model with one slot for each half can only describe a record where at most one view has been given its own origin.

A concrete case shows the loss. Take a record with view type 1 at origin (0, 0, 5) and view type 3 at origin (0, -2, 0). Today a caller who stores the first pair through setOrthographicViewType and setOrthographicOrigin, and then the second pair the same way, ends up with type 3 and (0, -2, 0) only. Type 1 and its origin are gone from the accessors, with no error. If the caller replaces only the type the second time, the record claims type 3 at (0, 0, 5), which is worse because it looks valid.

The cause is the shape of the data, so I want to change the shape. A small nested class, OrthographicView, holds one type tag and one origin vector, and the record keeps a list of these in place of the two loose fields. With that in place the same input gives two entries: index 0 has type 1 at (0, 0, 5), and index 1 has type 3 at (0, -2, 0). Neither disturbs the other.

I considered two parallel lists, one of tags and one of vectors, since that is closest to the present fields. It repeats the weakness I am trying to remove: nothing would stop the lists drifting apart, and every caller would have to index both. I also considered leaving the two fields alone and adding a list for the extra pairs only. That gives two sources for one concept, and anyone walking all the views would need to remember that the first one lives elsewhere.

A fixed array of six slots keyed by view type is tempting as well, because the format names six orthographic views. But the type is a tag whose value is filled in after the tag is made, so at creation there is no key to file it under. A list in insertion order needs no such knowledge and keeps file order, which matters if the pairs are later written back as they came. For the same reason I put no upper limit on the number of views and make no check for duplicate types.

The existing accessors have to stay. The writer takes the origin through getOrthographicOrigin and reads its X, Y and Z for codes 13, 23 and 33, and it must go on getting the same vector. So the four methods keep their names and signatures and work on the entry at index 0. The constructor always creates that entry and I offer no way to take a view out, so get(0) cannot fail on a constructed record.

Their semantics stay the same too. Today each setter stores exactly the object it is given, with no attach call and no null check, and the matching getter hands that object back. The setters on OrthographicView do the same, so a call such as setOrthographicOrigin(v) followed by getOrthographicOrigin() still returns v, and null is still passed through as null. Making the vector setters attach their argument would be a change of behaviour for existing callers, and it is a separate question.

For adding a view, I let the record build the pair itself and return it for the caller to fill. The caller then does not need to know the codes or the marker, and a pair added later is made exactly like the first one. The constructor can use the same method, so there is one place that says what a view consists of. Since the constructor calls it, it should be final, as the other accessors here are, and the list must be set up by a field initializer so that it exists before the constructor body runs.

Creation order in the constructor deserves care, because TagFactory receives this record as owner and may well register tags in the order they are made. Today code 71 is created after 346, then the vector is built and attached. The new method makes the tag first, then the vector, then attaches it, and it is called from the same position, so a fresh record goes through the same sequence of factory and attach calls as now.

One thing still has to be checked: how the owner treats a second tag with code 71 under the same marker. If it keeps tags by code, a later one could displace the first in that store, even though the record's own list keeps both. This can only arise when someone actually adds a second view, so nothing that runs today is exposed to it, but whoever extends the reader should settle it first.

The marker text is now needed outside the constructor, where it is a local variable, and the name initializer spells it out again. I would make it a constant of the class and use it in all of these places instead of adding a third copy of the literal. The string itself is unchanged. Being a compile-time constant, it is also safe to use in the name initializer, which runs ahead of the constructor body.

The list of views is handed out as an unmodifiable view. Callers can walk it and change the tag or vector inside an entry, but they cannot clear it, which would break the index 0 guarantee. It reflects later additions, and the comment on the method says so. The header comment, which counts four points and says that everything is built in the constructor, becomes untrue and needs rewording, as does the remark about codes 13/23/33 beside the origin. The writer will still emit only what it asks for, so further views do not reach a saved file until it is taught to walk the list.

A test should pin down four things. A new record has exactly one view, and its type and origin are the same objects as those from the single-view getters. Setting through the old setters shows up in entry 0, and setting on entry 0 shows up in the old getters. Adding a view gives size 2, returns the object found at index 1, and leaves both halves of entry 0 untouched. Finally, trying to add to or clear the returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Holds one UCS table record as single-code tags plus four three-code Vector3 points, all built in
- * the constructor under the "AcDbUCSTableRecord" marker. Each scalar tag comes from TagFactory
- * with this record as owner. Each vector is created from its three codes and then passed the
- * marker and this record through attach. Every accessor returns or replaces the tag or vector
- * object itself, and accept hands the record to a NodeVisitor.
+ * Holds one UCS table record as single-code tags plus three-code Vector3 points, all built under
+ * the "AcDbUCSTableRecord" marker. The origin, the two axes and a first orthographic view are made
+ * with the record; further orthographic views, each a view type with its own origin, can be added
+ * later. Each scalar tag comes from TagFactory with this record as owner. Each vector is created
+ * from its three codes and then passed the marker and this record through attach. The tag and
+ * vector accessors return or replace the object itself, and accept hands the record to a
+ * NodeVisitor.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cadtable;
 
@@ -15,7 +17,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.StringTag;
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UcsTableRecord extends DwgOwnedObject {
+    private static final String SUBCLASS_MARKER = "AcDbUCSTableRecord";
+
     private ShortTag flags;
     private DoubleTag elevation;
     private ShortTag orthographicType;
@@ -24,18 +32,20 @@
      * This field initializer runs before the constructor body, so the name tag is made ahead of
      * flags and the vectors.
      */
-    private StringTag name = (StringTag) TagFactory.create(2, this, "AcDbUCSTableRecord");
+    private StringTag name = (StringTag) TagFactory.create(2, this, SUBCLASS_MARKER);
     private Vector3 origin;
     private Vector3 xAxis;
     private Vector3 yAxis;
-    private Vector3 orthographicOrigin;
-    private ShortTag orthographicViewType;
+    /**
+     * Never empty: the constructor adds the first view, and views are not removed.
+     */
+    private final List<OrthographicView> orthographicViews = new ArrayList<>();
 
     public UcsTableRecord() {
-        String marker = "AcDbUCSTableRecord";
+        String marker = SUBCLASS_MARKER;
         flags = (ShortTag) TagFactory.create(70, this, marker);
-        // Each point takes three codes: 10/20/30 here, and 11/21/31, 12/22/32 and 13/23/33 for the
-        // axes and the orthographic origin.
+        // Each point takes three codes: 10/20/30 here, and 11/21/31 and 12/22/32 for the axes. An
+        // orthographic origin takes 13/23/33 and is built together with its view type.
         origin = Vector3.create(10, 20, 30);
         this.origin.attach(marker, this);
         xAxis = Vector3.create(11, 21, 31);
@@ -45,9 +55,8 @@
         orthographicType = (ShortTag) TagFactory.create(79, this, marker);
         elevation = (DoubleTag) TagFactory.create(146, this, marker);
         baseUcsHandle = (StringTag) TagFactory.create(346, this, marker);
-        orthographicViewType = (ShortTag) TagFactory.create(71, this, marker);
-        orthographicOrigin = Vector3.create(13, 23, 33);
-        orthographicOrigin.attach(marker, this);
+        // This first view is the one behind the single-view accessors.
+        addOrthographicView();
     }
 
     public final StringTag getNameTag() {
@@ -125,24 +134,79 @@
         baseUcsHandle = value;
     }
 
+    /**
+     * Returns the view type of the first orthographic view. This accessor and the three after it
+     * work on that view only; getOrthographicViews gives all of them.
+     */
     public final ShortTag getOrthographicViewType() {
-        return orthographicViewType;
+        return orthographicViews.get(0).getViewType();
     }
 
     public final void setOrthographicViewType(ShortTag value) {
-        orthographicViewType = value;
+        orthographicViews.get(0).setViewType(value);
     }
 
     public final Vector3 getOrthographicOrigin() {
-        return orthographicOrigin;
+        return orthographicViews.get(0).getOrigin();
     }
 
     public final void setOrthographicOrigin(Vector3 value) {
-        orthographicOrigin = value;
+        orthographicViews.get(0).setOrigin(value);
+    }
+
+    /**
+     * Returns all orthographic views in the order they were added. The list cannot be modified, but
+     * it reflects views added later.
+     */
+    public final List<OrthographicView> getOrthographicViews() {
+        return Collections.unmodifiableList(orthographicViews);
+    }
+
+    /**
+     * Adds one more orthographic view, with a new code 71 tag and a new 13/23/33 vector that belong
+     * to this record, and returns it so that the caller can fill in the values.
+     */
+    public final OrthographicView addOrthographicView() {
+        ShortTag viewType = (ShortTag) TagFactory.create(71, this, SUBCLASS_MARKER);
+        Vector3 viewOrigin = Vector3.create(13, 23, 33);
+        viewOrigin.attach(SUBCLASS_MARKER, this);
+        OrthographicView view = new OrthographicView(viewType, viewOrigin);
+        orthographicViews.add(view);
+        return view;
     }
 
     @Override
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Pairs an orthographic view type, code 71, with the origin for that view, codes 13/23/33. The
+     * setters store the given object as it is, like those of the record.
+     */
+    public static final class OrthographicView {
+        private ShortTag viewType;
+        private Vector3 origin;
+
+        private OrthographicView(ShortTag viewType, Vector3 origin) {
+            this.viewType = viewType;
+            this.origin = origin;
+        }
+
+        public ShortTag getViewType() {
+            return viewType;
+        }
+
+        public void setViewType(ShortTag value) {
+            viewType = value;
+        }
+
+        public Vector3 getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(Vector3 value) {
+            origin = value;
+        }
+    }
 }
